The celebration shower in FireSceneView never ends. Fallen particles are always sent back to the top and every frame asks for another, so the view keeps redrawing until it is hidden. Callers need a way to let the shower wind down naturally, and to start it again.

In `drawScene`, each particle is drawn. Any particle whose `y` is past `getHeight() + 50` is handed to `resetParticle`, which moves it back above the view and clears its `startTime`. After the loop, `invalidate()` is called with no condition. So the shower only stops when the view is removed or hidden. A host screen cannot end the celebration gracefully. Its only choice is to hide the view, which cuts off the particles in mid-air, and the redraw loop keeps using the CPU while the view stays attached.

The view already has a clear point where a particle is finished: the 50-pixel allowance below the bottom. I add a `finishing` flag. While it is set, a particle past that line is not reset. The loop also records whether any particle is still at or above the line. Particles that start above the view have negative `y`, so they count as still falling and are allowed to come down. `invalidate()` is then called only while something is still falling. Once the last particle leaves, the view stops asking for frames by itself, with no timer and no hiding. `finishShower()` sets the flag. `restartShower()` clears it, resets every particle to a fresh spot above the view, and calls `invalidate()` to restart the frame loop. If no particles exist yet, the loop in `restartShower` does nothing and the next draw creates them as before.

When the flag is not set, every out-of-range particle is reset and counted as falling, so `invalidate()` runs on every frame exactly as today. Callers that never use the new methods see no difference. Finished particles still have `draw` called on them at positions below the view. That is harmless, because they fall outside the canvas. The header comment and the redraw comment both need to mention the wind-down.

Example with a height of 800: a particle at `y` = 860 is past 850. Today it is reset to somewhere in `(-width, 0]` and the frame loop continues. After `finishShower()`, it stays where it is and is not counted. When all 42 particles are past 850, `invalidate()` is no longer called and drawing stops. A test should check that the loop stops only after the last particle passes 850, and that `restartShower()` puts every particle at `y <= 0` again.

@@ -3,7 +3,8 @@
  * bitmaps. The first drawScene creates 42 particles, each placed at a random spot above the view
  * with a random drift. Each frame draws every particle at the time given by XSceneView and sends
  * back to the top any particle that has fallen more than 50 pixels below the bottom. It then calls
- * invalidate, so frames keep coming while the view is shown.
+ * invalidate, so frames keep coming while the view is shown. After finishShower, fallen particles
+ * are no longer sent back and frames stop once all of them are gone; restartShower resumes.
  */
 package com.netease.vopen.feature.newplan.wminutes.widget.fireworks;
 
@@ -30,6 +31,11 @@
     ArrayList<Bitmap> particleBitmaps = new ArrayList<>();
     ArrayList<FireParticle> particles = new ArrayList<>();
 
+    /**
+     * When set, fallen particles are left below the view instead of being sent back to the top.
+     */
+    private boolean finishing = false;
+
     @SuppressWarnings("unused")
     public FireSceneView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,7 @@
             createParticles();
         }
 
+        boolean anyFalling = false;
         FireParticle particle;
         for (int idx = 0; idx < particles.size(); idx++) {
             particle = particles.get(idx);
@@ -59,11 +66,38 @@
             // The 50-pixel allowance lets a particle leave the view fully before it is reset; the
             // reset also clears its start time, so its fall restarts on the next frame.
             if (particle.y > getHeight() + 50) {
-                resetParticle(particle);
+                if (!finishing) {
+                    resetParticle(particle);
+                    anyFalling = true;
+                }
+            } else {
+                anyFalling = true;
             }
         }
 
-        // Asking for a redraw on every frame keeps the animation running with no separate timer.
+        // Asking for a redraw on every frame keeps the animation running with no separate timer;
+        // once finishing and every particle has left the view, no further frame is requested.
+        if (anyFalling) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets the particles already on their way fall out of the view without sending them back, so
+     * the shower ends on its own.
+     */
+    public void finishShower() {
+        finishing = true;
+    }
+
+    /**
+     * Starts the shower again from the top after finishShower.
+     */
+    public void restartShower() {
+        finishing = false;
+        for (int idx = 0; idx < particles.size(); idx++) {
+            resetParticle(particles.get(idx));
+        }
         invalidate();
     }
 
